In CommonTrackService a player can only be promoted or demoted one stage per call. Moving someone several stages means repeating the call, which fires events for every stage passed and can leave the player halfway if a later call is refused. Callers should be able to pass promote, demote, findNextStage and findPreviousStage a number of stages as a last argument. A move past the end of the track should stop at the last or first stage. Counts below 1 must be refused: as an Unexpected error from moves, as IllegalArgumentException from lookups. Existing calls must behave as before.

Today the distance of a move is fixed inside the two private functions. The promote path takes stages.first() for a player on no stage, and otherwise reads the stage at stages.indexOf(current) + 1. The demote path reads stages[index - 1]. No public overload has a parameter that could change that 1, so a move over three stages can only be written as three separate calls.

Repeating the call is not equivalent to one longer move. Each call runs its own transact block, so three promotions are three independent units of work. If a listener cancels the second PlayerPromoteEvent, the first promotion has already been completed and the player stays on a stage nobody asked for. Listeners also see a promotion to each stage in between, although the actor only wanted the last one.

The lookup side is nearly ready for this. stageAt already takes an offset, but its public callers only pass 0, 1 and -1. Its branch for a player on no stage also accepts offset 1 alone, because it ends in takeIf { offset == 1 }. An offset of 2 for such a player therefore gives null, even on a track with four stages. That special case has to become a general rule before a larger count makes sense.

The general rule is to treat a player on no stage as standing at index -1, just before the first stage. One step forward then lands on index 0, which is what both promote and stageAt do now for that player. Two steps land on index 1. Offset 0 still gives null, because there is no current stage to return, and a negative offset gives null because the index is not above 0.

I put this arithmetic in one private function, stageFrom, which stageAt, promote and demote all call. The alternative is to widen the index expression in each place separately. That would leave three copies of the same bounds handling, and findNextStage with a count could then disagree with what promote does with the same count. With one function, the lookup is a reliable preview of the stage that a move would choose.

The next decision is what happens when the count reaches past the end of the track. The error types in use are AlreadyAtLastStage and AlreadyAtFirstStage, and raising either for a player in the middle of the track would be untrue. A new error case would have to be declared outside this class. Stopping at the end avoids both problems: the move goes as far as it can, and these errors keep their literal meaning, that the player is already at that end.

Take a track with four stages, at indices 0 to 3, and a player on index 0. Under the present lines, a promotion reads index 1, and reaching index 3 takes three calls. With a count of 3, stageFrom adds minOf(3, 3 - 0) and returns index 3 in one call. A count of 10 also becomes 3 and gives the same stage. With a count of 1 the result is index 1, exactly as today.

Going backwards, a player on index 3 who is demoted by 2 lands on maxOf(3 - 2, 0), which is index 1. Demoting that player by 5 gives maxOf(-2, 0), so the move ends on index 0. From index 0, stageFrom returns null for any backward count, and demote raises AlreadyAtFirstStage. The present check on index == 0 raises the same error, so the separate check is no longer needed.

Large counts need some care. Writing index + offset and capping the sum afterwards would overflow for Int.MAX_VALUE as soon as the index is 1 or more, and the negative result would be a wrong index. I therefore cap the offset to the number of stages that remain, and only then add it. The backward direction has no such problem, because a negative offset is added to a positive index.

Counts below 1 must not get through. A count of 0 would make promote choose the current stage as its target, and a negative count would turn a promotion into a demotion while still firing PlayerPromoteEvent. A small check, checkSteps, refuses both with require. It runs before any finder, so a bad count is reported the same way whether or not the player and track exist.

How that refusal reaches the caller follows what each function returns. The moves return an Either, and transact maps every exception except StageChangeCancelledException to Unexpected, so I run the check inside that block. The lookups return a nullable stage, and null already means that there is no stage in that direction. For them the IllegalArgumentException is thrown to the caller, which is clearer than a null that looks like a normal answer.

I add the counted calls as overloads beside the existing ones and leave the present signatures alone. The existing overrides pass 1 to the private functions, so their results and errors stay the same. CommonGradeway declares its tracks property as TrackService, so code that goes through that type does not gain the new overloads until the interface also declares them. That is probably a sensible follow-up, but this class can offer the behaviour first.

Some comments would become false and have to change with the code. The file header says that a move gives the neighbouring stage's role, which no longer holds for a longer move. The comment in changeRole says that from is null only when promote places a player on the first stage. With a count of 2, a player on no stage goes to the second stage, so the true condition is that the player is on no stage.

Tests should pin down the single-step results first: no stage to the first one, the middle of a track, and both ends with their errors. They should then cover a count that fits, a count that reaches past either end, and Int.MAX_VALUE from a middle stage. For a player on no stage, a count of 2 should choose the second stage. A longer move should fire exactly one PlayerPromoteEvent or PlayerDemoteEvent, and counts of 0 and -1 should be refused in both the moves and the lookups.

@@ -1,8 +1,9 @@
 /*
  * The database-backed TrackService: tracks and their stages (one role each, at positions 0, 1, …
  * with no gaps), and the moves of players along them. A promotion or demotion takes the current
- * stage's role off the player and gives the neighbouring stage's role in one transaction, firing
- * the role events of both changes; a cancelled role change throws StageChangeCancelledException
+ * stage's role off the player and gives the role of the stage it leads to, one or several stages
+ * away, in one transaction, firing the role events of both changes and none for the stages it
+ * passes over; a cancelled role change throws StageChangeCancelledException
  * inside the transaction, which rolls the whole move back and answers Cancelled.
  */
 package dev.sollenix.gradeway.services
@@ -261,17 +262,40 @@
         return stages.lastOrNull { it.roleId in held }
     }
 
-    /** The stage [offset] places after the current one; with no current stage, "next" is the first. */
+    /**
+     * The stage [offset] places from [current] in [stages], forwards when positive and backwards
+     * when negative. An offset that reaches past the end of the track stops at the last or first
+     * stage; the result is null only when there is no stage at all in that direction, or when the
+     * offset is 0 and there is no current stage.
+     */
+    private fun stageFrom(
+        stages: List<DatabaseTrackStageEntity>,
+        current: DatabaseTrackStageEntity?,
+        offset: Int,
+    ): DatabaseTrackStageEntity? {
+        // A player on no stage stands just before the first one, so one step forwards is index 0.
+        val index = if (current == null) -1 else stages.indexOf(current)
+        return when {
+            offset == 0 -> current
+            // The offset is capped before it is added, so a very large one cannot overflow.
+            offset > 0 -> if (index < stages.lastIndex) stages[index + minOf(offset, stages.lastIndex - index)] else null
+            else -> if (index > 0) stages[maxOf(index + offset, 0)] else null
+        }
+    }
+
+    /** Refuses a number of stages below 1, which would keep the player in place or turn the move around. */
+    private fun checkSteps(steps: Int) = require(steps > 0) { "steps must be at least 1, but was $steps" }
+
+    /** The stage [offset] places from the player's current one, as [stageFrom] counts them. */
     private fun stageAt(player: PlayerEntity, trackId: UUID, offset: Int): TrackStageEntity? = read {
         val track = DatabaseTrackEntity.findById(trackId)
         val entity = DatabasePlayerEntity.findById(player.id.value)
         // A missing track or player gives null rather than an error.
         if (track == null || entity == null) return@read null
         val stages = track.stages.toList()
-        val current = currentStage(entity, stages)?.let(stages::indexOf)
-        // A current stage at index 2 of three with offset 1 looks up index 3 and gives null. With
-        // no current stage, only offset 1 yields a stage (the first); offsets 0 and -1 give null.
-        if (current != null) stages.getOrNull(current + offset) else stages.firstOrNull()?.takeIf { offset == 1 }
+        // A current stage at index 2 of three with offset 1 has no stage after it and gives null.
+        // With no current stage, offset 1 yields the first stage; offsets 0 and -1 give null.
+        stageFrom(stages, currentStage(entity, stages), offset)
     }
 
     override fun findCurrentStage(player: PlayerEntity, track: TrackEntity) = stageAt(player, track.id.value, 0)
@@ -281,21 +305,57 @@
     override fun findPreviousStage(player: PlayerEntity, track: TrackEntity) = stageAt(player, track.id.value, -1)
     override fun findPreviousStage(player: PlayerEntity, trackId: UUID) = stageAt(player, trackId, -1)
 
+    /**
+     * The stage a promotion by [steps] stages leads to: the last stage when fewer than [steps] are
+     * left, null when the player is already on it. Throws IllegalArgumentException when [steps] is
+     * below 1.
+     */
+    public fun findNextStage(player: PlayerEntity, track: TrackEntity, steps: Int): TrackStageEntity? = findNextStage(player, track.id.value, steps)
+    public fun findNextStage(player: PlayerEntity, trackId: UUID, steps: Int): TrackStageEntity? {
+        checkSteps(steps)
+        return stageAt(player, trackId, steps)
+    }
+
+    /**
+     * The stage a demotion by [steps] stages leads to: the first stage when fewer than [steps] lie
+     * before the current one, null when the player is already on it or on no stage. Throws
+     * IllegalArgumentException when [steps] is below 1.
+     */
+    public fun findPreviousStage(player: PlayerEntity, track: TrackEntity, steps: Int): TrackStageEntity? = findPreviousStage(player, track.id.value, steps)
+    public fun findPreviousStage(player: PlayerEntity, trackId: UUID, steps: Int): TrackStageEntity? {
+        checkSteps(steps)
+        return stageAt(player, trackId, -steps)
+    }
+
     private fun player(entity: PlayerEntity): () -> PlayerEntity? = { DatabasePlayerEntity.findById(entity.id.value) }
     private fun playerOf(idOrName: String): () -> PlayerEntity? = { findPlayer(idOrName) }
     private fun trackById(id: UUID): () -> DatabaseTrackEntity? = { DatabaseTrackEntity.findById(id) }
 
-    override fun promote(actor: Actor, player: PlayerEntity, track: TrackEntity) = promote(actor, player(player), track(track))
-    override fun promote(actor: Actor, player: PlayerEntity, trackId: UUID) = promote(actor, player(player), trackById(trackId))
-    override fun promote(actor: Actor, playerIdOrName: String, trackIdOrSlug: String) = promote(actor, playerOf(playerIdOrName), trackOf(trackIdOrSlug))
+    override fun promote(actor: Actor, player: PlayerEntity, track: TrackEntity) = promote(actor, player(player), track(track), 1)
+    override fun promote(actor: Actor, player: PlayerEntity, trackId: UUID) = promote(actor, player(player), trackById(trackId), 1)
+    override fun promote(actor: Actor, playerIdOrName: String, trackIdOrSlug: String) = promote(actor, playerOf(playerIdOrName), trackOf(trackIdOrSlug), 1)
+
+    /**
+     * Promotes the player by [steps] stages in one move, with one promote event and without giving
+     * the roles of the stages in between. The move stops at the last stage when fewer than [steps]
+     * are left; for a player on no stage, the first stage counts as one step. A [steps] below 1
+     * answers Unexpected.
+     */
+    public fun promote(actor: Actor, player: PlayerEntity, track: TrackEntity, steps: Int): Either<PromotePlayerError, Unit> =
+        promote(actor, player(player), track(track), steps)
+    public fun promote(actor: Actor, player: PlayerEntity, trackId: UUID, steps: Int): Either<PromotePlayerError, Unit> =
+        promote(actor, player(player), trackById(trackId), steps)
+    public fun promote(actor: Actor, playerIdOrName: String, trackIdOrSlug: String, steps: Int): Either<PromotePlayerError, Unit> =
+        promote(actor, playerOf(playerIdOrName), trackOf(trackIdOrSlug), steps)
 
     /**
      * Any exception thrown inside transact is mapped to an error: StageChangeCancelledException,
      * thrown by fireOrThrow, becomes Cancelled and anything else becomes Unexpected.
      */
-    private fun promote(actor: Actor, findPlayer: () -> PlayerEntity?, findTrack: () -> DatabaseTrackEntity?): Either<PromotePlayerError, Unit> =
+    private fun promote(actor: Actor, findPlayer: () -> PlayerEntity?, findTrack: () -> DatabaseTrackEntity?, steps: Int): Either<PromotePlayerError, Unit> =
         gradeway.audited(actor) { audit ->
             val event = transact(gradeway, { if (it is StageChangeCancelledException) PromotePlayerError.Cancelled else PromotePlayerError.Unexpected(it) }) {
+                checkSteps(steps)
                 val player = findPlayer() ?: raise(PromotePlayerError.EntityNotFound)
                 val track = findTrack() ?: raise(PromotePlayerError.TrackNotFound)
                 val stages = track.stages.toList()
@@ -303,10 +363,10 @@
                 // because currentStage finds nothing in an empty list.
                 if (stages.isEmpty()) raise(PromotePlayerError.TrackEmpty)
                 val current = currentStage(player, stages)
-                // A player on no stage is placed on the first stage and loses no role; otherwise
-                // the next index is taken, and a player past the last stage raises
-                // AlreadyAtLastStage.
-                val next = if (current == null) stages.first() else stages.getOrNull(stages.indexOf(current) + 1) ?: raise(PromotePlayerError.AlreadyAtLastStage)
+                // A player on no stage enters the track, the first stage being one step away, and
+                // loses no role. The list is not empty here, so only a player already on the last
+                // stage raises AlreadyAtLastStage.
+                val next = stageFrom(stages, current, steps) ?: raise(PromotePlayerError.AlreadyAtLastStage)
                 // The promote event fires before any role is touched, so cancelling it changes
                 // nothing.
                 fireCancellable(gradeway, PlayerPromoteEvent(actor, player, track, current?.role, next.role), PromotePlayerError.Cancelled)
@@ -318,22 +378,33 @@
             audit.emit(event)
         }
 
-    override fun demote(actor: Actor, player: PlayerEntity, track: TrackEntity) = demote(actor, player(player), track(track))
-    override fun demote(actor: Actor, player: PlayerEntity, trackId: UUID) = demote(actor, player(player), trackById(trackId))
-    override fun demote(actor: Actor, playerIdOrName: String, trackIdOrSlug: String) = demote(actor, playerOf(playerIdOrName), trackOf(trackIdOrSlug))
-
-    private fun demote(actor: Actor, findPlayer: () -> PlayerEntity?, findTrack: () -> DatabaseTrackEntity?): Either<DemotePlayerError, Unit> =
+    override fun demote(actor: Actor, player: PlayerEntity, track: TrackEntity) = demote(actor, player(player), track(track), 1)
+    override fun demote(actor: Actor, player: PlayerEntity, trackId: UUID) = demote(actor, player(player), trackById(trackId), 1)
+    override fun demote(actor: Actor, playerIdOrName: String, trackIdOrSlug: String) = demote(actor, playerOf(playerIdOrName), trackOf(trackIdOrSlug), 1)
+
+    /**
+     * Demotes the player by [steps] stages in one move, with one demote event and without giving
+     * the roles of the stages in between. The move stops at the first stage when fewer than
+     * [steps] lie before the current one. A [steps] below 1 answers Unexpected.
+     */
+    public fun demote(actor: Actor, player: PlayerEntity, track: TrackEntity, steps: Int): Either<DemotePlayerError, Unit> =
+        demote(actor, player(player), track(track), steps)
+    public fun demote(actor: Actor, player: PlayerEntity, trackId: UUID, steps: Int): Either<DemotePlayerError, Unit> =
+        demote(actor, player(player), trackById(trackId), steps)
+    public fun demote(actor: Actor, playerIdOrName: String, trackIdOrSlug: String, steps: Int): Either<DemotePlayerError, Unit> =
+        demote(actor, playerOf(playerIdOrName), trackOf(trackIdOrSlug), steps)
+
+    private fun demote(actor: Actor, findPlayer: () -> PlayerEntity?, findTrack: () -> DatabaseTrackEntity?, steps: Int): Either<DemotePlayerError, Unit> =
         gradeway.audited(actor) { audit ->
             val event = transact(gradeway, { if (it is StageChangeCancelledException) DemotePlayerError.Cancelled else DemotePlayerError.Unexpected(it) }) {
+                checkSteps(steps)
                 val player = findPlayer() ?: raise(DemotePlayerError.EntityNotFound)
                 val track = findTrack() ?: raise(DemotePlayerError.TrackNotFound)
                 val stages = track.stages.toList()
                 val current = currentStage(player, stages) ?: raise(DemotePlayerError.NotOnTrack)
-                val index = stages.indexOf(current)
-                // A player on the first stage cannot be demoted off the track; index 0 raises
-                // instead.
-                if (index == 0) raise(DemotePlayerError.AlreadyAtFirstStage)
-                val previous = stages[index - 1]
+                // A player on the first stage cannot be demoted off the track, whatever the number
+                // of steps; stageFrom finds nothing before index 0.
+                val previous = stageFrom(stages, current, -steps) ?: raise(DemotePlayerError.AlreadyAtFirstStage)
                 // As in promote, the cancellable demote event fires before either role change.
                 fireCancellable(gradeway, PlayerDemoteEvent(actor, player, track, current.role, previous.role), DemotePlayerError.Cancelled)
                 changeRole(actor, audit, player, current.role, previous.role)
@@ -349,7 +420,7 @@
      * the whole move, rolls back.
      */
     private fun changeRole(actor: Actor, audit: AuditRecorder, player: PlayerEntity, from: RoleEntity?, to: RoleEntity) {
-        // from is null only when promote places a player on the first stage, and then no role is
+        // from is null only when promote moves a player who is on no stage yet, and then no role is
         // taken off.
         if (from != null) {
             fireOrThrow(PlayerRoleRemoveEvent(actor, player, from))
